The model tree node keeps its count, level and sort order as plain text, and every caller has to parse them by hand. The setter comments themselves warn that comparing the sort order as strings puts "10" before "9" and that the 0/1/2 level meaning is only a convention. Give the node a reliable way to read the count as a number, to ask which level it sits at against named level values, and to order nodes by their numeric sort order. Existing getters and setters must keep returning exactly what they return today.

Today the bean stores every value as a String and hands it back unchanged. For identifiers and names that is right. For three fields it pushes work onto every caller. relDataCnt is a count, dataLevel is a small code with a fixed meaning (0 model, 1 batch, 2 last level), and sortseq is an ordering key. The comments inside setRelDataCnt, setDataLevel and setSortseq already describe the trouble. The count has to be parsed before any arithmetic. The level meaning holds only by convention. Sorting by the raw text goes wrong as soon as the sequence reaches two digits.

A concrete case shows the sort problem. Take two nodes whose sortseq is "9" and "10". Comparing the Strings looks at '9' against '1' first, so "10" sorts ahead of "9" and the tenth child shows up before the ninth. The count has a similar trap. A value like " 3" coming out of a padded column makes Integer.valueOf throw, and an unset count is null. So every caller that parses it needs its own try/catch and null check, and each one will handle the odd cases a little differently.

The fix belongs in the bean, because it owns these fields and already documents their meaning. I want three things. The first is a numeric view of the count. The second is a level check against named values for 0, 1 and 2. The third is a shared ordering of nodes by numeric sort order. The raw getters and setters stay exactly as they are. ModelTreeForm passes each raw getter through its format method and feeds setters such as setDataLevel directly, so any change to what getDataLevel or getSortseq return would ripple into the form. Nothing in the stored text changes. The new members only read it.

Naming needs care. This is a JavaBean, and tools that introspect beans (binding layers, JSON mappers, JSP expression language) treat every public getX or isX as a property. If I add getRelDataCntValue or isBatchLevel, the bean quietly grows new read-only properties, and anything that serializes it by introspection would start emitting extra fields. So I avoid those prefixes. The typed reads are relDataCntAsInt and sortseqAsInteger. The level checks are hasDataLevel(String) and hasKnownDataLevel, and introspection ignores has-prefixed methods. The set of bean properties stays what it is today.

I put the parsing in one private static helper, parseNumber. It returns null for null input and for blank text. It trims surrounding blanks, tries Integer.valueOf, and maps NumberFormatException to null. Returning a nullable Integer lets each typed view decide what "no number" means, instead of baking one choice into the helper. Values outside the int range, decimals such as "1.0", and words all come back null. A leading minus parses, so "-1" reads as -1, which is a legitimate sort key.

For the count, relDataCntAsInt returns an int and maps "no number" to 0. Callers mostly want to add counts or test for emptiness, and for both of those an unset count behaves like zero. This view does lose the difference between an explicit "0" and a missing value. A caller that needs that difference still has getRelDataCnt, which keeps returning the text or null. I also add hasRelData, true only when the count reads as greater than zero, because "does this node have related data" is the question the tree most likely asks. For " 3", the current code leaves the caller with a NumberFormatException. The new view gives 3 and hasRelData gives true. For null, relDataCntAsInt gives 0 and hasRelData gives false.

For the level, I add public String constants DATA_LEVEL_ROCKET, DATA_LEVEL_BATCH and DATA_LEVEL_LAST with the values "0", "1" and "2". They are Strings on purpose. Callers already pass dataLevel as text into setDataLevel, so they can pass the constants the same way without any conversion. hasDataLevel(level) compares the given level against the trimmed stored value and returns false when either one is null. A node that was never given a level therefore belongs to no level, which is the honest answer. hasKnownDataLevel is true only when the stored value is one of the three. It gives validation code one place to ask whether a node carries a level outside the convention.

I considered turning the level into an enum, or making setDataLevel reject unknown values. Both would change what callers rightly pass today. The setter is documented as storing values as given, and the form feeds it straight through, so a new exception there would be a behaviour change nobody asked for. The constants and predicates give the convention a single home without tightening the setter. I update the setter's comment so it points at them instead of saying the meaning exists only by convention.

For ordering, I add a public static Comparator<ModelTreeBean> named SORT_ORDER, written as an anonymous class so it does not depend on lambda support. It compares sortseqAsInteger values. Nodes whose sort order is unset or not a whole number sort after all numbered nodes and compare equal to each other. With a stable sort such as Collections.sort, those nodes keep their incoming order. I chose "last" over "first" because a node missing its sort key is usually incomplete data, and pushing it to the bottom keeps the deliberately ordered children where the user expects them. With the example above, comparing "9" against "10" through SORT_ORDER compares 9 with 10 and puts "9" first. Comparing "5" against null returns -1, so the numbered node leads.

A comparator could also live in ModelTreeForm or wherever the tree is assembled. But the weakness is in how this bean stores its key, and the bean's own comment already tells readers how to order nodes. One shared comparator next to the field stops each assembly site from writing its own and getting "10" versus "9" wrong again. The sortseq setter comment changes to name SORT_ORDER as the way to order nodes, and the class comment now says that each String getter returns null until set, because relDataCntAsInt returns 0 in that case.

The class declares no serialVersionUID. Adding public members changes the default value that serialization computes, so an instance serialized before this change could not be read back afterwards. No instance field is added or changed, so the data in a node is the same. These beans are probably only serialized within a running session, so the practical effect should be limited to a server restart clearing such sessions. That still needs to be checked wherever the beans are persisted.

A test should pin down several things. relDataCntAsInt must give 0 for null, for "" and for "abc", give 3 for " 3", and give -2 for "-2". hasRelData must be false for "0" and true for "1". hasDataLevel(DATA_LEVEL_BATCH) must be true for "1" and " 1", false for "2" and false for null. hasKnownDataLevel must be false for "3". Sorting "10", null, "9", "x" with SORT_ORDER should give "9", "10", then null and "x" in their original order. Finally, each raw getter must still return the exact text given to its setter, with blanks left in place, because the form depends on that.

@@ -1,12 +1,41 @@
 package org.solvelor.application.console.modeltree.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Value holder for one node of the model tree. Every field, including the count, level and sort
- * order, is a String with no default, so each getter returns null until its setter runs.
+ * order, is a String with no default, so each String getter returns null until its setter runs.
+ * The count, level and sort order can also be read through typed views that parse the text, and
+ * nodes can be ordered by their numeric sort order with {@link #SORT_ORDER}.
  */
 public class ModelTreeBean implements Serializable {
+
+	/** Data level of a node at the model level. */
+	public static final String	DATA_LEVEL_ROCKET	= "0";
+	/** Data level of a node at the batch level. */
+	public static final String	DATA_LEVEL_BATCH	= "1";
+	/** Data level of a node at the last level of the tree. */
+	public static final String	DATA_LEVEL_LAST		= "2";
+
+	/**
+	 * Orders nodes by the numeric value of their sort order, so "9" comes before "10". Nodes whose
+	 * sort order is unset or not a whole number come after all others and compare equal to each
+	 * other, so a stable sort keeps them in their existing order.
+	 */
+	public static final Comparator<ModelTreeBean>	SORT_ORDER	= new Comparator<ModelTreeBean>() {
+		public int compare(ModelTreeBean left, ModelTreeBean right) {
+			Integer leftSeq = left.sortseqAsInteger();
+			Integer rightSeq = right.sortseqAsInteger();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	};
 
 
 	/** 树类型 */
@@ -103,8 +132,8 @@
 	 * @param relDataCnt  the relDataCnt to set
 	 */
 	public void setRelDataCnt(String relDataCnt) {
-		// The count arrives as text, so parse it before adding or comparing, and expect null when
-		// it was never set.
+		// The count arrives as text and is stored as given; relDataCntAsInt reads it as a number,
+		// while getRelDataCnt still returns the text, or null when it was never set.
 		this.relDataCnt = relDataCnt;
 	}
 	/**
@@ -115,6 +144,22 @@
 	}
 
 	/**
+	 * Reads the count as a number. Blanks around the digits are ignored.
+	 * @return the count, or 0 when it was never set, is blank or is not a whole number
+	 */
+	public int relDataCntAsInt() {
+		Integer count = parseNumber(relDataCnt);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return true when the count reads as a number greater than zero
+	 */
+	public boolean hasRelData() {
+		return relDataCntAsInt() > 0;
+	}
+
+	/**
 	 * @param pAppDataId  the pAppDataId to set
 	 */
 	public void setPAppDataId(String pAppDataId) {
@@ -170,8 +215,8 @@
 	 * @param dataLevel  the dataLevel to set
 	 */
 	public void setDataLevel(String dataLevel) {
-		// Stored as given with no check; the 0, 1, 2 meaning holds only by convention among
-		// callers.
+		// Stored as given with no check, so whatever callers pass still round-trips; hasDataLevel
+		// and hasKnownDataLevel read the 0, 1, 2 meaning through the DATA_LEVEL constants.
 		this.dataLevel = dataLevel;
 	}
 	/**
@@ -182,11 +227,32 @@
 	}
 
 	/**
+	 * Tells whether this node sits at the given level. Blanks around the stored level are ignored,
+	 * so " 1" counts as the batch level.
+	 * @param level  one of DATA_LEVEL_ROCKET, DATA_LEVEL_BATCH or DATA_LEVEL_LAST
+	 * @return true when the stored level matches; false when it was never set
+	 */
+	public boolean hasDataLevel(String level) {
+		if (dataLevel == null || level == null) {
+			return false;
+		}
+		return level.equals(dataLevel.trim());
+	}
+
+	/**
+	 * @return true when the stored level is one of the three known levels
+	 */
+	public boolean hasKnownDataLevel() {
+		return hasDataLevel(DATA_LEVEL_ROCKET) || hasDataLevel(DATA_LEVEL_BATCH)
+				|| hasDataLevel(DATA_LEVEL_LAST);
+	}
+
+	/**
 	 * @param sortseq  the sortseq to set
 	 */
 	public void setSortseq(String sortseq) {
-		// Held as text, so order nodes by parsing it as a number: compared as strings, "10" sorts
-		// before "9".
+		// Held as text: compared as strings, "10" sorts before "9", so order nodes with
+		// SORT_ORDER, which compares sortseqAsInteger instead.
 		this.sortseq = sortseq;
 	}
 	/**
@@ -195,4 +261,32 @@
 	public String getSortseq() {
 		return sortseq;
 	}
+
+	/**
+	 * Reads the sort order as a number. Blanks around the digits are ignored.
+	 * @return the sort order, or null when it was never set, is blank or is not a whole number
+	 */
+	public Integer sortseqAsInteger() {
+		return parseNumber(sortseq);
+	}
+
+	/**
+	 * Parses a numeric text field, ignoring blanks around it.
+	 * @param text  the text to parse
+	 * @return the parsed value, or null when text is null, blank or not a whole number
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
